The example run reports only whether the bubble view appeared and the highest number of bubbles seen at once. That hides most of what happened in the six seconds. A run that drove a few hundred frames looks the same as one where the view turned up on the last pass. A bubble that flickered in and out looks the same as one that stayed. The run should also report how long the view took to appear and how many frames were driven. It should list every change in the bubble count, with its timing, so a glance at the output shows how the offers behaved over time.

The run loop ticks until a six-second deadline. Each pass idles the main looper and then does one of two things. Until the OpenGLView is found, it searches the decor view. Once the view is found, it calls doUIUpdate and doUIDraw and folds countBubbles() into mostBubbles with Math.max. After the loop it prints two lines: whether the view was found, and the peak bubble count. Everything else the loop learns is thrown away: which pass found the view, how many frames were drawn, and how the count moved from frame to frame.

That loss matters because the peak is a weak summary of this run. A peak of 1 fits several cases. A bubble could appear on the first driven frame and stay for six seconds. It could appear on the last frame. It could appear and vanish repeatedly. A peak of 0 could mean the offers never produced a bubble, or it could mean the view was found so late that only a handful of frames were drawn. The output cannot tell these apart, and the run exists to show what the library does against the stub server.

I want three extra pieces of information, all from state the loop already touches. The first is the time from the start of the loop to the pass that finds the view. The second is the number of frames actually driven, meaning passes that took the else branch. The third is a list of every change in the bubble count. Each entry records the elapsed time, the frame number, and the count before and after. They all serve one purpose, a fuller account of the frames the run drives, so they belong in one change.

For timing I take a start timestamp once, just before the loop. The existing deadline becomes start + 6000 instead of a second call to System.currentTimeMillis(). The deadline is unchanged in meaning, and every offset I print is measured from the same instant the deadline counts from. The comment about a six-second deadline and roughly 375 passes stays accurate.

To record when the view was found, I check the result of findView right after it is assigned in the view == null branch. If it is non-null, I store System.currentTimeMillis() - start in viewFoundAt. viewFoundAt starts at -1, and the print only emits the "found after" line when it is at least 0. A run where the view never appears keeps its output shape, with no meaningless number printed.

In the else branch I increment a frames counter after the update and draw. I call countBubbles() once into a local and feed that local to Math.max. The original called it inline, so the peak is computed exactly as before and the scenegraph is walked only once per frame. I compare the local with lastBubbles. On a difference I add a formatted entry to a List<String> and update lastBubbles. lastBubbles starts at 0, so frames with no bubbles at the start produce no entries. The first entry appears when the first bubble shows up, which is the natural reading of "a change".

A frame counter is more honest than deriving frames from the time the view was found. The 16 ms sleep is only a target. Looper idling, drawing and JVM pauses can all stretch a pass, so elapsed time divided by 16 would guess. The counter reports what actually ran. I also keep frame numbers in the change entries alongside milliseconds. The two together show whether a gap in time was a gap in frames.

I considered printing the count on every frame instead of collecting changes. At about 60 passes a second that is hundreds of mostly identical lines, which would bury the requests printed afterwards. Recording only transitions keeps the output short when nothing moves and detailed when something does. I also considered collecting the list as numbers and formatting at print time. A small static describeChange method that builds the string at record time is simpler. It keeps the loop body readable and sits next to the other static helpers, countBubbles and findView.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I put them in their own group after the stubserver import, keeping the file's pattern of grouped imports with blank lines between groups. Nothing outside this file refers to the class's internals, and the JUnit entry point, run(), keeps its name and signature.

The header comment says the loop records the peak BubbleNode count. That would become incomplete, so I extend it to say the loop also counts frames and notes each change in the count. The class Javadoc says the run prints what happened. I widen that to mention the frame count and the bubble timeline, so the description still matches the output.

Take a run where the view is found on the third pass, about 40 ms in, and one bubble appears on frame 30 and disappears on frame 200. Today the output says the view is over the game and the peak is 1. With the change it also prints that the view was found after roughly 40 ms and how many frames were driven, around 370. It then reports two bubble count changes, "+<ms> ms, frame 30: 0 -> 1" and "+<ms> ms, frame 200: 1 -> 0", with the actual millisecond offsets filled in. Now take a run where the view never appears. Today the output is "false" and a peak of 0. With the change it additionally says zero frames were driven and zero changes, with no "found after" line and no entries. The existing two lines print exactly as before and in the same order relative to each other. The lifecycle walk and the request dump after them are untouched.

A test of this should pin down a few things. With no view, frames stays 0 and the change list is empty. When the count goes 0, 2, 2, 1, there are exactly two entries, 0 -> 2 and 2 -> 1, and mostBubbles is still 2. The "found after" offset never exceeds the six-second deadline. Because the sequence depends on the idle-and-draw pattern of a live run, these are best checked by reading the printed output of a run rather than asserting exact millisecond values, which depend on scheduling.

@@ -1,7 +1,8 @@
 /*
  * Runs the example game activity under Robolectric against a local stub server. For six seconds it
  * runs main-thread tasks, looks for the OpenGLView in the window, and once found drives its update
- * and draw by hand, recording the peak BubbleNode count. It then walks the activity through its
+ * and draw by hand, recording the peak BubbleNode count, the number of frames driven, how long the
+ * view took to appear and each change in the count. It then walks the activity through its
  * lifecycle, prints what the server received, and always stops the server.
  */
 package com.velteno.liboffers.example;
@@ -25,11 +26,15 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs ExampleGameActivity under Robolectric against the stub server for a few seconds, standing
- * in for the render thread, and prints what happened. Run it with the README's example command.
+ * in for the render thread, and prints what happened: the frames driven and each change in the
+ * bubble count over time. Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -46,24 +51,50 @@
             int mostBubbles = 0;
             // A six-second deadline with a 16 ms sleep per pass gives roughly 60 passes a second,
             // about 375 in all.
-            long end = System.currentTimeMillis() + 6000;
+            long start = System.currentTimeMillis();
+            long end = start + 6000;
+            // Milliseconds from the start until the view was found; -1 while it has not been.
+            long viewFoundAt = -1;
+            // Passes that drove an update and draw, counted from 1 once the view is found.
+            int frames = 0;
+            int lastBubbles = 0;
+            // One entry per change in the bubble count, in the order the changes were seen.
+            List<String> bubbleChanges = new ArrayList<>();
             while (System.currentTimeMillis() < end) {
                 // Runs every task queued on the main looper, so callbacks posted there take effect
                 // between frames.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (view == null) {
                     view = findView(game.get().getWindow().getDecorView());
+                    if (view != null) {
+                        viewFoundAt = System.currentTimeMillis() - start;
+                    }
                 } else {
                     // Update always comes before draw in a pass, standing in for the render
                     // thread.
                     view.doUIUpdate();
                     view.doUIDraw();
-                    mostBubbles = Math.max(mostBubbles, countBubbles());
+                    frames++;
+                    int bubbles = countBubbles();
+                    mostBubbles = Math.max(mostBubbles, bubbles);
+                    if (bubbles != lastBubbles) {
+                        bubbleChanges.add(describeChange(
+                                System.currentTimeMillis() - start, frames, lastBubbles, bubbles));
+                        lastBubbles = bubbles;
+                    }
                 }
                 Thread.sleep(16);
             }
             System.out.println("example: bubble view over the game: " + (view != null));
+            if (viewFoundAt >= 0) {
+                System.out.println("example: bubble view found after " + viewFoundAt + " ms");
+            }
+            System.out.println("example: frames driven: " + frames);
             System.out.println("example: most bubbles on screen at once: " + mostBubbles);
+            System.out.println("example: bubble count changes: " + bubbleChanges.size());
+            for (String change : bubbleChanges) {
+                System.out.println("  " + change);
+            }
             // Exercises each forwarded callback except the configuration change; destroy closes
             // the session.
             game.pause().resume().saveInstanceState(new Bundle()).pause().stop().destroy();
@@ -93,6 +124,14 @@
     }
 
     /**
+     * Describes one change in the bubble count: the milliseconds since the run began, the frame it
+     * was seen on, and the count before and after.
+     */
+    private static String describeChange(long elapsed, int frame, int before, int after) {
+        return "+" + elapsed + " ms, frame " + frame + ": " + before + " -> " + after;
+    }
+
+    /**
      * Searches depth-first in child order and returns the first OpenGLView found, or null if there
      * is none.
      */
